The photo carousel widget only works when the bean's carouseTime is exactly 1, 5, 10, 20 or 30 minutes. With any other value, no flipper is shown or bound, so the user's photos never reach the widget and nothing explains why.

Any carouseTime should give a working carousel. A time between two supported intervals should use the longer one. A time above 30 minutes should use 30 minutes. A missing, zero or negative time should use 1 minute. Exactly one flipper should be visible and bound each time, and the five supported values must behave as they do now.

The carousel has five flipper views, adapter_view_flipper_1 through adapter_view_flipper_30, and each stands for one interval. The bean's carouseTime decides which of them is used. The present code makes that decision with a when that compares carouseTime for equality against five Int values derived from AlarmManager.INTERVAL_HOUR, and it has no else branch.

That missing branch is the cause of the problem. The intent that carries the photo paths has already been built by then, but it only reaches a view through the setRemoteAdapter call inside one of the branches. If no branch matches, the intent is dropped and no visibility is set. The comment above the when says so itself: any other value leaves every flipper's visibility unchanged and none gets an adapter. The update still goes on, so the failure is silent.

Take a carouseTime of 900,000, which is 15 minutes. Under the present lines it equals none of 60,000, 300,000, 600,000, 1,200,000 and 1,800,000, so nothing is shown or bound. Under the new lines it is larger than 60,000, 300,000 and 600,000, but it is not larger than 1,200,000, so the fourth branch takes it. adapter_view_flipper_20 becomes visible and receives the intent, and the other four are GONE.

Now take 600,000, which is already supported. Today it matches the third branch, which shows adapter_view_flipper_10, hides the other four and binds that view. With ordered comparisons it fails the first two tests and satisfies the third, because the comparison is "less than or equal". The same five visibilities and the same adapter result. Inclusive bounds are what keep the supported values on their own flippers, so a strict comparison here would be a bug.

I need a rule for times that lie between two intervals. Rounding to the nearest interval is possible, but it needs a distance calculation and a decision about ties: 900,000 is exactly as far from 600,000 as from 1,200,000. Rounding up has no ties, and it means the photos do not change more often than the user asked. Above 30 minutes that promise cannot be kept, because the layout has no slower flipper, so 30 minutes is the best available answer.

Rounding up also fits the shape of the existing code. The branches already run from the shortest interval to the longest, so turning each equality into an upper bound is enough, and the last branch becomes the else. I considered a lookup table from interval to flipper id, but the when still reads well with one call per branch, and its per-interval comments stay useful. The cost is that the order of the branches now matters, so the comment above them has to say so.

At the low end, zero and negative values satisfy the first comparison and get the 1 minute flipper. A bean whose time was never filled in probably holds zero or null. For null I fall back to 0, which leads to the same branch. I still have to check whether carouseTime is declared nullable. If it is a plain Int, the elvis operator is redundant and costs at most a compiler warning, but the code is valid either way.

One could argue that an unset time deserves a calmer default than one minute. I prefer to have a single rule that holds across the whole range, because a special case for zero would make 0 and 1 millisecond behave very differently for no reason that this code gives. If a configuration screen ever wants another default, the place to set it is the bean, not this widget.

The second awkward point is repetition. Each branch sets all five visibilities by hand, which makes 25 calls whose only variation is the position of View.VISIBLE. If I only changed the conditions, I would leave five copies of the invariant that exactly one flipper is visible. A slip in any copy would show two carousels on top of each other, or none at all.

So I move that invariant into one private method, showFlipper, which walks over the list of flipper ids, makes the requested one visible and the rest GONE, and then binds the intent to the requested one. The ids sit in a private property at the top of the class, in the same order as the present calls. Each branch then says only which flipper belongs to which interval.

The comparisons do not need the toInt conversions any more. AlarmManager.INTERVAL_HOUR is a Long, and the equality branches had to convert each quotient to an Int to match the subject. Kotlin can compare an Int with a Long directly, so carouseTime <= AlarmManager.INTERVAL_HOUR / 60 compiles as it stands and is easier to read. The divisions are exact for 3,600,000, so no bound moves because of rounding.

Two comments would become false or incomplete if I left them. The one above the when says that other values match no branch, and it also lists the 30 minute fraction, which no longer appears once that branch is the else. The file header says that carouseTime picks a flipper, and it should also say what happens to a time that is not a supported interval. The rest of the header's account, including the order in which an update does its steps, is unaffected.

For callers the entry points keep their signatures. The tests already drive updateWidgetByWidgetCustomBean with a bean, and that call compiles and runs as before. The one difference a caller can notice is the intended one: a bean with an unsupported time now gets a visible, bound flipper where it used to get none. The intent and its data Uri are built in the same way, so the service still receives the same path list.

A test should pin down the boundaries, since that is where an ordered when goes wrong. The five supported values should each show their own flipper, and 60,001 should show adapter_view_flipper_5, which proves that the first bound is inclusive and no wider. I would add 900,000 for the middle, 1,200,001 and 3,600,000 for the upper end, and 0 for the lower end. In every case the test should assert all five visibilities and not only the visible one, because the guarantee is that exactly one is shown.

@@ -2,7 +2,8 @@
  * Shows a photo carousel widget. The image paths in the bean's resourceImgPathMap go to
  * SinglePhoto01CarouselWidgetSetService through a RemoteViews adapter, which builds one item view
  * per path. The layout holds five flipper views, one per supported interval, and the bean's
- * carouseTime picks which one is shown and bound while the rest are hidden. An update sets the
+ * carouseTime picks which one is shown and bound while the rest are hidden. A time that is not a
+ * supported interval takes the next longer one, or the longest if none is longer. An update sets the
  * background and adapter, then the click handler, then dealWidgetOverDue, then calls
  * updateAppWidget. The USER_INFO_CHANGE broadcast redoes only the dealWidgetOverDue step as a
  * partial update.
@@ -29,6 +30,18 @@
  * */
 
 class SinglePhoto01CarouselWidget : BaseAppWidgetProvider() {
+
+    /**
+     * Every flipper in the layout, from the shortest interval to the longest. The number in each
+     * id is its interval in minutes.
+     */
+    private val carouselFlipperIds = intArrayOf(
+        R.id.adapter_view_flipper_1,
+        R.id.adapter_view_flipper_5,
+        R.id.adapter_view_flipper_10,
+        R.id.adapter_view_flipper_20,
+        R.id.adapter_view_flipper_30
+    )
 
     /**
      * Builds a fresh RemoteViews on each call, so in this full update any view not set here keeps
@@ -68,62 +81,48 @@
             intent.data = Uri.fromParts("dataList", dataList.toString(), null)
             // carouseTime is matched in milliseconds against fractions of
             // AlarmManager.INTERVAL_HOUR (3,600,000): /60 is 60,000 (1 min), /12 is 300,000 (5
-            // min), /6 is 600,000 (10 min), /60*20 is 1,200,000 (20 min) and /60*30 is 1,800,000
-            // (30 min). Any other value matches no branch, so no flipper's visibility is changed
-            // and none gets an adapter.
-            when(widgetCustomBean.carouseTime) {
-                (AlarmManager.INTERVAL_HOUR / 60).toInt() -> {
+            // min), /6 is 600,000 (10 min) and /60*20 is 1,200,000 (20 min). The first branch that
+            // is long enough wins, so the branches must stay in ascending order, and a time between
+            // two intervals takes the longer one. Anything above 20 min takes the 30 min flipper.
+            // A missing time counts as 0, which takes the 1 min flipper.
+            val carouseTime = widgetCustomBean.carouseTime ?: 0
+            when {
+                carouseTime <= AlarmManager.INTERVAL_HOUR / 60 -> {
                     // 1分钟更换
-                    views.setViewVisibility(R.id.adapter_view_flipper_1, View.VISIBLE)
-                    views.setViewVisibility(R.id.adapter_view_flipper_5, View.GONE)
-                    views.setViewVisibility(R.id.adapter_view_flipper_10, View.GONE)
-                    views.setViewVisibility(R.id.adapter_view_flipper_20, View.GONE)
-                    views.setViewVisibility(R.id.adapter_view_flipper_30, View.GONE)
-                    // Each branch sets all five visibilities explicitly, so exactly one flipper is
-                    // visible and only that one is bound to the service intent.
-                    views.setRemoteAdapter(R.id.adapter_view_flipper_1, intent)
+                    showFlipper(views, R.id.adapter_view_flipper_1, intent)
                 }
-                (AlarmManager.INTERVAL_HOUR / 12).toInt() -> {
+                carouseTime <= AlarmManager.INTERVAL_HOUR / 12 -> {
                     // 5分钟更换
-                    views.setViewVisibility(R.id.adapter_view_flipper_1, View.GONE)
-                    views.setViewVisibility(R.id.adapter_view_flipper_5, View.VISIBLE)
-                    views.setViewVisibility(R.id.adapter_view_flipper_10, View.GONE)
-                    views.setViewVisibility(R.id.adapter_view_flipper_20, View.GONE)
-                    views.setViewVisibility(R.id.adapter_view_flipper_30, View.GONE)
-                    views.setRemoteAdapter(R.id.adapter_view_flipper_5, intent)
+                    showFlipper(views, R.id.adapter_view_flipper_5, intent)
                 }
-                (AlarmManager.INTERVAL_HOUR / 6).toInt() -> {
+                carouseTime <= AlarmManager.INTERVAL_HOUR / 6 -> {
                     // 10分钟更换一次
-                    views.setViewVisibility(R.id.adapter_view_flipper_1, View.GONE)
-                    views.setViewVisibility(R.id.adapter_view_flipper_5, View.GONE)
-                    views.setViewVisibility(R.id.adapter_view_flipper_10, View.VISIBLE)
-                    views.setViewVisibility(R.id.adapter_view_flipper_20, View.GONE)
-                    views.setViewVisibility(R.id.adapter_view_flipper_30, View.GONE)
-                    views.setRemoteAdapter(R.id.adapter_view_flipper_10, intent)
+                    showFlipper(views, R.id.adapter_view_flipper_10, intent)
                 }
-                (AlarmManager.INTERVAL_HOUR / 60 * 20).toInt() -> {
+                carouseTime <= AlarmManager.INTERVAL_HOUR / 60 * 20 -> {
                     // 20分钟更换一次
-                    views.setViewVisibility(R.id.adapter_view_flipper_1, View.GONE)
-                    views.setViewVisibility(R.id.adapter_view_flipper_5, View.GONE)
-                    views.setViewVisibility(R.id.adapter_view_flipper_10, View.GONE)
-                    views.setViewVisibility(R.id.adapter_view_flipper_20, View.VISIBLE)
-                    views.setViewVisibility(R.id.adapter_view_flipper_30, View.GONE)
-                    views.setRemoteAdapter(R.id.adapter_view_flipper_20, intent)
+                    showFlipper(views, R.id.adapter_view_flipper_20, intent)
                 }
-                (AlarmManager.INTERVAL_HOUR / 60 * 30).toInt() -> {
+                else -> {
                     // 30分钟循环一次
-                    views.setViewVisibility(R.id.adapter_view_flipper_1, View.GONE)
-                    views.setViewVisibility(R.id.adapter_view_flipper_5, View.GONE)
-                    views.setViewVisibility(R.id.adapter_view_flipper_10, View.GONE)
-                    views.setViewVisibility(R.id.adapter_view_flipper_20, View.GONE)
-                    views.setViewVisibility(R.id.adapter_view_flipper_30, View.VISIBLE)
-                    views.setRemoteAdapter(R.id.adapter_view_flipper_30, intent)
+                    showFlipper(views, R.id.adapter_view_flipper_30, intent)
                 }
             }
         }
         // Applied even when the path list is empty.
         views.bgSmallBitmapOrTransparent(R.id.iv_bg_img, widgetCustomBean)
 
+    }
+
+    /**
+     * Sets the visibility of all five flippers explicitly, so exactly one is visible, and binds
+     * only that one to the service intent.
+     */
+    private fun showFlipper(views: RemoteViews, flipperId: Int, intent: Intent) {
+        carouselFlipperIds.forEach {
+            views.setViewVisibility(it, if (it == flipperId) View.VISIBLE else View.GONE)
+        }
+        views.setRemoteAdapter(flipperId, intent)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
